When the cookie check finishes, the login flow always opens the tutorial, even for callers that only want to return to the app, such as users who have already seen it. Callers need a way to skip the tutorial. The denial message should still appear.

For kind 0, `invoke` prepares the account change, restores cookies and pops "changeAccountFragment". It then looks the host up again. If the host is a `MainActivity`, it calls `showTutorial()` and then `MainActivity.showPendingMessage`. Nothing lets a caller keep the first step and the message but leave out the tutorial. The task carries only `kind` and `payload`, so it has no way to express that choice. The cookie-check fragment builds it as `LoginActionTask(0, this)`, and that must keep behaving exactly as now.

I add a `showTutorial` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so current callers compile unchanged and still get the tutorial. I considered encoding the choice as another `kind` value, but `kind` already selects the payload type and the default branch catches every other number. A new kind would collide with that switch and duplicate the whole cookie branch. A boolean keeps the one branch and touches only the single call.

Only the `showTutorial()` call goes behind the flag. The pending message stays outside the new check, because it explains why the check refused the account, and that matters whether or not a tutorial follows. The back-stack pop still happens before any of this, so the existing comment about ordering stays true. A null or foreign host still skips both the tutorial and the message. Kinds 1 and the default branch ignore the flag. The field is final and public, like `kind` and `payload`.

Take `new LoginActionTask(0, fragment)` on a `MainActivity` host. Today it pops the change-account screen, shows the tutorial and then the pending message. After the change it does exactly the same, because the flag defaults to `true`. Now take `new LoginActionTask(0, fragment, false)`. It pops the screen and shows the pending message, but `showTutorial()` is never called, and it still returns `Unit.INSTANCE`. A test should pin both cases. It should also check that `showPendingMessage` runs in each case and that the back stack is popped regardless of the flag.

@@ -36,10 +36,20 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Only read by kind 0: whether the tutorial is shown after the change-account screen is
+     * popped. The pending message is shown either way.
+     */
+    public final boolean showTutorial;
 
     public LoginActionTask(int kind, Object payload) {
+        this(kind, payload, true);
+    }
+
+    public LoginActionTask(int kind, Object payload, boolean showTutorial) {
         this.kind = kind;
         this.payload = payload;
+        this.showTutorial = showTutorial;
     }
 
     @Override
@@ -75,7 +85,10 @@
                         mainActivity = null;
                     }
                     if (mainActivity != null) {
-                        mainActivity.showTutorial();
+                        // Callers that opted out of the tutorial still get the message below.
+                        if (this.showTutorial) {
+                            mainActivity.showTutorial();
+                        }
                         // Tells why, when the check refused the account (its denied message).
                         MainActivity.showPendingMessage(mainActivity);
                     }
